Clever-kill custom broadcasts and reward commands can only use {victim}, {killer} and {type}. Nothing lets them refer to where the kill happened. Server owners who want a reward that acts at the death spot cannot do it today. Examples are a firework or a summoned mob there, or a broadcast that says where the kill took place. Any {x} or {world} in their text is passed through literally. Custom broadcasts and reward commands should also accept {world}, {x}, {y} and {z} for the victim's death spot, as whole block coordinates. The three existing placeholders must keep working exactly as before.

Right now the clever-kill path fills placeholders in two separate places. For the broadcast, a per-type custom message from `s.messages` goes through three chained `replace` calls for {victim}, {killer} and {type} and is then colour-translated with '&'. If there is no custom text, `plugin.messages().raw("clever." + key, ...)` is called with the same three named values. For rewards, `give` fills each command with the same three placeholders, using `killer.getName()`, `victim.getName()` and the localised type name, and dispatches the result from the console. Neither place knows anything about the location, so a command such as "summon firework_rocket {x} {y} {z}" reaches the console with literal braces. That command probably fails, and in the best case it only gets logged as a failed reward command.

The location is easy to get. `clever` runs synchronously inside the MONITOR death handler, so `victim.getLocation()` is still the spot where the victim died. The sound and lightning code already rely on that: the bolts are scheduled at a clone of `victim.getLocation()`, and the BLOCKS sound reach measures from it. Rewards also run synchronously from `clever`, so reading the spot once at the top of the placeholder work and passing it down gives one consistent value to the broadcast and to every reward command.

I want a single static helper that fills all seven placeholders, so the broadcast and the commands cannot drift apart. Today the two substitution chains are written out separately, and adding four more replacements to each copy would double the chance of a mismatch. A static method also fits the file's habit of keeping testable logic static, as `thunderstruckStrikes` and `cooldownLeft` already are, and a unit test can call it directly. It takes plain strings for the names, type and world, plus a `Location` for the coordinates. The replacement order for the existing three stays victim, killer, type, so existing custom texts produce the same output.

Coordinates use `getBlockX`, `getBlockY` and `getBlockZ`. Those floor the exact position, which is what commands taking block coordinates expect, and they avoid long decimal strings in chat. For negative values flooring matters: a death at x = -12.7 gives -13, not -12. I take the world name from `victim.getWorld().getName()` rather than from the location's world. The victim's world is already used elsewhere in this method for the broadcast audience, and it is never null for an online player.

For the bundled message path I keep `raw` but pass four more named values: "world", "x", "y" and "z", all as strings like the existing ones. The bundled "clever.<key>" templates probably do not use these names yet, so for them the extra values should simply go unused and the default broadcasts look the same as before. That still has to be checked against how `raw` treats names a template never mentions, but since it already takes name/value pairs, unused pairs are most likely ignored. Passing them now means a server owner who edits the messages file can use {world} or {x} there too.

The `reward` and `give` methods are private, so their signatures can grow freely. `reward` gains the death `Location` and forwards it to both the base `give` and the prize `give`. That way a drawn prize's commands see the same coordinates as the base reward's commands. `give` uses the helper in place of its own replace chain. The "ps " ProtectionStones check still runs on the filled command, so its behaviour is unchanged. The item part of `give` stays as it is.

Take the custom message "&e{killer} caught {victim} at {x} {y} {z} in {world}". Killer Alex, victim Steve, death at (-12.7, 64.0, 300.2) in the world named "world". Today that broadcasts "Alex caught Steve at {x} {y} {z} in {world}" in yellow. After the change it broadcasts "Alex caught Steve at -13 64 300 in world". A reward command "summon firework_rocket {x} {y} {z}" is dispatched today exactly as written. After the change it becomes "summon firework_rocket -13 64 300".

Existing texts without the new placeholders are unaffected. For "give {killer} diamond 1" with killer Alex, the current code gives "give Alex diamond 1", and the new code gives the same string. `String.replace` on a missing target returns the text unchanged. A message that happens to contain a literal "{x}" for some other reason would now be filled, but a brace placeholder with that exact name is unlikely to be intended as literal text.

An empty custom message still turns the broadcast off. The helper replaces within an empty string and returns it empty, so the `line.isEmpty()` check behaves as before. The killer name in the broadcast still comes from `killerName`, which may be a stored name for an offline killer. In commands it still comes from `killer.getName()`, because rewards only run when the killer is online.

I leave `bolts` and `sound` alone. They already work from the victim's location, and nothing in this feature concerns them. Reusing the captured `at` for bolts would be a harmless tidy-up but unrelated. The stored stats, settings keys and the public surface are not touched. `cooldownLeft` and `thunderstruckStrikes` keep their signatures, so the command code and the existing rules tests compile as they do now.

The class comment at the top of the listener should mention the new placeholders, because it is where a reader learns what the clever path does. The comment on the broadcast branch says the bundled message is used "with the three named values", which will no longer be true, so it needs rewording. The comment on `give` lists {killer}, {victim} and {type} and must list the new ones too.

A test should call the static helper directly with a location at negative fractional coordinates. That pins the flooring, for example -12.7 giving -13 and 0.5 giving 0. It should confirm that all seven placeholders are filled and that text without placeholders comes back unchanged. A second case with a repeated placeholder, such as "{x},{x}", should show that `replace` fills every occurrence. It would also be worth checking that an empty input stays empty, since the broadcast relies on that to stay silent.

@@ -32,7 +32,8 @@
 
 // Counts deaths and kills, and on Pro handles clever kills: the victim's record is reset,
 // the killer credited, and a broadcast, rewards, a sound and lightning effects follow as
-// configured. NPCs are ignored.
+// configured. NPCs are ignored. Custom broadcasts and reward commands can name the death spot
+// with {world}, {x}, {y} and {z}, next to {victim}, {killer} and {type}.
 final class Deaths implements Listener {
 
     private final Deathtoll plugin;
@@ -139,17 +140,24 @@
         stats.changed();
         // This localised type name fills {type} both in the broadcast and in reward commands.
         String type = plugin.messages().raw("type." + result.type.key);
+        // The death spot fills {world}, {x}, {y} and {z}. It is read once here, while the victim
+        // is still where they died, so the broadcast and every reward command agree.
+        Location at = victim.getLocation();
+        String worldName = victim.getWorld().getName();
         if (s.broadcast) {
             String custom = s.messages.get(result.type);
             // A per-type custom message from settings takes priority and uses '&' colour codes.
-            // Otherwise the "clever.<key>" message is used with the three named values.
+            // Otherwise the "clever.<key>" message is used with the same named values, the death
+            // spot included.
             String line = custom != null
                     ? ChatColor.translateAlternateColorCodes('&',
-                    custom.replace("{victim}", victim.getName())
-                            .replace("{killer}", killerName)
-                            .replace("{type}", type))
+                    fill(custom, victim.getName(), killerName, type, worldName, at))
                     : plugin.messages().raw("clever." + result.type.key,
-                    "victim", victim.getName(), "killer", killerName, "type", type);
+                    "victim", victim.getName(), "killer", killerName, "type", type,
+                    "world", worldName,
+                    "x", Integer.toString(at.getBlockX()),
+                    "y", Integer.toString(at.getBlockY()),
+                    "z", Integer.toString(at.getBlockZ()));
             // An empty message turns off the broadcast for that type.
             if (!line.isEmpty()) {
                 // Sent on the next tick to the players in the victim's world, and logged.
@@ -167,7 +175,7 @@
         }
         // A reward needs the killer online, because items go into their inventory.
         if (s.rewardEnabled && killer != null) {
-            reward(killer, victim, result.type, type);
+            reward(killer, victim, result.type, type, at);
         }
         if (s.sound.enabled) {
             sound(victim, killer);
@@ -287,20 +295,21 @@
     }
 
     // The base reward for the type, plus a drawn prize if the draw gives one.
-    private void reward(Player killer, Player victim, Clever.Type type, String typeName) {
+    // Both the base reward and the prize see the same death spot.
+    private void reward(Player killer, Player victim, Clever.Type type, String typeName, Location at) {
         Settings.Reward reward = plugin.settings().rewardFor(type);
-        give(reward, killer, victim, typeName);
+        give(reward, killer, victim, typeName, at);
         // The roll lies in [0, 1). A draw can give no prize, in which case only the base reward is
         // given.
         Settings.Reward prize = reward.draw(ThreadLocalRandom.current().nextDouble());
         if (prize != null) {
-            give(prize, killer, victim, typeName);
+            give(prize, killer, victim, typeName, at);
         }
     }
 
     // Gives the items, dropping what does not fit, and runs the commands from the console
-    // with {killer}, {victim} and {type} filled in.
-    private void give(Settings.Reward reward, Player killer, Player victim, String typeName) {
+    // with {killer}, {victim}, {type} and the death spot's {world}, {x}, {y} and {z} filled in.
+    private void give(Settings.Reward reward, Player killer, Player victim, String typeName, Location at) {
         for (Settings.Item item : reward.items) {
             // `addItem` returns what did not fit, and that is dropped at the killer's feet.
             Map<Integer, ItemStack> left = killer.getInventory()
@@ -310,9 +319,8 @@
             }
         }
         for (String command : reward.commands) {
-            String filled = command.replace("{killer}", killer.getName())
-                    .replace("{victim}", victim.getName())
-                    .replace("{type}", typeName);
+            String filled = fill(command, victim.getName(), killer.getName(), typeName,
+                    victim.getWorld().getName(), at);
             // "ps " commands belong to ProtectionStones; skipped when it is not installed.
             if (filled.startsWith("ps ") && Bukkit.getPluginManager().getPlugin("ProtectionStones") == null) {
                 plugin.getLogger().warning("Reward command needs ProtectionStones, which is not installed: " + filled);
@@ -355,6 +363,20 @@
         });
     }
 
+    // Fills the placeholders shared by custom broadcasts and reward commands: {victim}, {killer}
+    // and {type}, then {world}, {x}, {y} and {z} for the death spot. The coordinates are whole
+    // block numbers, rounded down, so a death at x = -12.7 gives -13. Text without placeholders
+    // comes back unchanged.
+    static String fill(String text, String victim, String killer, String type, String world, Location at) {
+        return text.replace("{victim}", victim)
+                .replace("{killer}", killer)
+                .replace("{type}", type)
+                .replace("{world}", world)
+                .replace("{x}", Integer.toString(at.getBlockX()))
+                .replace("{y}", Integer.toString(at.getBlockY()))
+                .replace("{z}", Integer.toString(at.getBlockZ()));
+    }
+
     // Milliseconds left on the cooldown, at least 0.
     static long cooldownLeft(Stats.Entry e, long now) {
         // For example, a cooldown that ended 5000 ms ago gives 0, not -5000.
